The class-path check treats a required jar as present when any class-path entry merely ends with its name, so "core.jar" is satisfied by "/lib/ngts-core.jar". Missing jars then go unreported and the wrong jar gets blamed. A jar should count only when the entry's file name matches it.

Today `checkClasspath` marks a slot when `fileName.endsWith(jars[i])` holds and the entry is an existing regular file. `endsWith` knows nothing about path boundaries. Any entry whose name has extra characters in front of the required name satisfies it. With `jars = {"core.jar", "ngts-core.jar"}` and a class path holding only "/lib/ngts-core.jar", the entry matches slot 0 first. The `break` then stops it from also marking slot 1. So `core.jar` passes although it is absent, and the result is "component [ngts-core.jar]  not exist", naming a jar that is actually there. The `break` is correct, since one entry should mark at most one slot. The wrong step is the match that happens before it.

I want a match to need a boundary. The entry ends with the required name, and either the two are equal or the character just before the suffix is a path separator. I check both '/' and `File.separatorChar`, because class paths on Windows often mix the two. Reusing `File.getName()` and comparing with equals looks simpler. But it would break required names that carry a directory part, such as "lib/x.jar", which the suffix rule supports today. The boundary check keeps those working, because the character before "lib/x.jar" must itself be a separator. I put the test in a small private static helper so the loop condition stays readable. The doc comment says entries match "by name suffix", so it has to describe the boundary rule instead.

Under the new rule, the same example leaves slot 0 unmarked, because the character before "core.jar" is '-'. Slot 1 is marked, and the message becomes "component [core.jar]  not exist". An entry that is exactly "core.jar", a relative path with no directory, still matches through the equality case. "/opt/app/core.jar" and "C:\lib\core.jar" still match. An empty required name used to be satisfied by any existing file, and now it is satisfied only by an entry ending in a separator. That input is odd enough that I accept the change.

Tests should cover the prefixed-name case above, an exact relative entry, a Windows-style separator, and a required name that includes a directory segment.

@@ -22,8 +22,21 @@
 		return instance;
 	}
     
+    private static boolean matchesJar(String entry, String jar) {
+        if (!entry.endsWith(jar)) {
+            return false;
+        }
+        int start = entry.length() - jar.length();
+        if (start == 0) {
+            return true;
+        }
+        char prev = entry.charAt(start - 1);
+        return prev == '/' || prev == File.separatorChar;
+    }
+    
     /**
-     * Entries match by name suffix. The message names the first required jar, in array order, that
+     * An entry matches a required jar when it ends with the jar name directly after a path
+     * separator, or equals it. The message names the first required jar, in array order, that
      * no entry matched, and an empty array returns null.
      */
     public String checkClasspath(String[] jars) {
@@ -39,7 +52,7 @@
                  fileName = tok.nextToken();
                  
                  for (int i = 0; i < jars.length; i++) {
-                         if (fileName.endsWith(jars[i])) {
+                         if (matchesJar(fileName, jars[i])) {
                                  File file = new File(fileName);
                                  if (file.exists() && file.isFile()) {
                                          res[i] = true;
